A page load metric can only be given its start and end access technology and its change count as three separate values. Any caller sampling the connection during a load has to work out the first value, the last value and the number of switches itself. The metric should accept successive samples and keep all three consistent.

Right now the access technology fields are plain values. accessTechStart, accessTechEnd and accessTechNumChanges each have their own chaining setter, and nothing ties them together. Whoever watches the connection while a page loads has to remember the first sample, keep the latest one and count the switches, and then push three values in. That bookkeeping belongs to the measurement itself. If it is repeated at each call site, start, end and count can easily disagree, for example a non-zero count while start equals end with no intermediate sample.

I want a single chaining method that takes one observed access technology at a time. I keep the existing setters unchanged, because callers may already set the fields directly, and reset() still fills nulls with the unknown connection type. The new method only builds on the same fields. A null sample is ignored, so a failed lookup of the connection type cannot wipe out a known value or count as a change. The previous value is accessTechEnd if it is set, otherwise accessTechStart. A change is counted only when a previous value exists and differs from the new sample. The first sample fills accessTechStart only while that is still null. Every sample becomes accessTechEnd.

Take the samples "LTE", "LTE", "WIFI", "LTE". Today a caller would have to produce start "LTE", end "LTE" and a count of 2 on its own. With the new method, the four calls give exactly that. A single sample "NR" gives start "NR", end "NR" and a count of 0. Since a non-null sample always sets accessTechEnd, reset() only substitutes the unknown type for fields that were never sampled or set. The stored format does not change because no fields are added.

A test should check the sequence above, the single-sample case, and that null samples leave all three fields untouched. It should also check that a start value set earlier through setAccessTechStart is kept, and that the first differing sample counts against it. I also extend the field comment on accessTechStart so it no longer suggests that reset() is the only thing that fills these fields besides the setters.

@@ -40,7 +40,9 @@
 
     /**
      * reset() fills this with the unknown connection type when it is still null, and does the same
-     * for accessTechEnd.
+     * for accessTechEnd. Callers that sample the connection during a load can pass each sample to
+     * recordAccessTech, which fills accessTechStart, accessTechEnd and accessTechNumChanges
+     * together.
      */
     @Expose
     @SerializedName("accessTechStart")
@@ -68,6 +70,24 @@
      */
     public PageLoadMetric setAccessTechStart(String accessTechStart) {
         this.accessTechStart = accessTechStart;
+        return this;
+    }
+
+    /**
+     * Records one access technology observed during the load. The first value becomes
+     * accessTechStart, every value becomes accessTechEnd, and accessTechNumChanges grows by one
+     * whenever the value differs from the last one recorded. A null value is ignored.
+     */
+    public PageLoadMetric recordAccessTech(String accessTech) {
+        if (accessTech == null) return this;
+        String previous = this.accessTechEnd != null ? this.accessTechEnd : this.accessTechStart;
+        if (previous != null && !previous.equals(accessTech)) {
+            this.accessTechNumChanges++;
+        }
+        if (this.accessTechStart == null) {
+            this.accessTechStart = accessTech;
+        }
+        this.accessTechEnd = accessTech;
         return this;
     }
 
